Body cells do needless work in `getItemOffsets`, which runs for every child on each layout pass. The divider size is requested and converted even when the section count is zero or less, and row numbers are divided out even for first-row cells. Drop that work, so `sectionDivider` is no longer called for body items of empty sections. All resulting offsets must stay the same.

The `SectionType.BODY` branch does its work in an unhelpful order. It invokes `sectionDivider`, converts the result with `dp()` and halves it, and only then reads `sectionInfo.count` and returns if the count is zero or less. After that it computes `row` and `lastRow` for every cell, although the first test, `row == 0`, needs neither the last row nor a division. Each cost is small, but this code runs per child, so the work is repeated for every cell that is laid out.

I move the divider lookup below the `itemCount <= 0` check, so a body item whose section has no count returns without calling the callback or converting anything. For the rows, I test `sectionInfo.index < span` instead of `row == 0`, and the `else if` computes the two row numbers itself. A first-row cell therefore needs only the remainder for its column. Cells below the first row still pay for both row divisions, because the last-row test really depends on them.

The more obvious speed-up is to keep the converted divider size per `SectionType` in a field. I decide against it because `sectionDivider` is a function that is asked for each item, so a caller may return a different size later, and a stored value would go stale without any signal to refresh it. Reordering keeps each answer fresh for every cell that uses it. I also leave the column tests and the `outRect.set` calls as they are, since the aim is less work and not a different layout.

Take a span of 3 and a section count of 7. For index 0, the present lines compute column 0, row 0 and last row 2, then set `(size, half, half, half)`. The new lines compute column 0, see that 0 is less than 3, and set the same four values without either row division. For index 6, both versions find column 0 and row 2, which equals the last row 2, and set `(size, half, half, size)`. With a count of 0, the present lines call `sectionDivider` and then return, while the new lines return before that call. `outRect` is left alone in both cases.

For a non-negative index and a positive span, `index < span` holds exactly when `index / span` is 0, so the same cells take the first branch. The order of the tests still matters: a section with a single row is both first and last, and it has to keep its half bottom. With a span of 1, every index from 1 upwards goes on to the last-row test, as it does now. A callback that relies on being called for empty sections would notice the difference, but that seems unlikely for a function that only supplies a size. Tests should pin down the offsets for a first, a middle and a last row, a single-row section and a span of 1. They should also check that `sectionDivider` is not invoked when a body section's count is 0.

@@ -44,11 +44,6 @@
             }
 
             SectionType.BODY -> {
-                val dividerDp = sectionDivider.invoke(sectionInfo.type).dp()
-                val dividerHalfDp = dividerDp / 2
-                val size = dividerDp
-                val half = dividerHalfDp
-
                 // For body items, count is the number of items in the section, not the adapter's
                 // total.
                 val itemCount = sectionInfo.count
@@ -57,19 +52,22 @@
                 // unchanged.
                 if (itemCount <= 0) return
 
+                // The divider is looked up only after the count check, so an empty section does not
+                // pay for the callback and the conversion.
+                val dividerDp = sectionDivider.invoke(sectionInfo.type).dp()
+                val dividerHalfDp = dividerDp / 2
+                val size = dividerDp
+                val half = dividerHalfDp
+
                 val span = span
 
                 // 计算当前视图所在列
                 val column = sectionInfo.index % span
-                // 计算当前子View所在行
-                val row = sectionInfo.index / span
-                // 计算最后一项的位置
-                val lastColumn = itemCount - 1
-                // 计算当前最后一行值
-                val lastRow = lastColumn / span
 
                 // Row 0 is tested first, so a section with a single row gets only a half bottom.
-                if (row == 0) {
+                // Comparing the index with the span is enough for that test, so the row divisions
+                // are left to the cells below row 0.
+                if (sectionInfo.index < span) {
                     if (column == 0) {
                         outRect.set(size, half, half, half)
                     } else if (column == span - 1) {
@@ -77,7 +75,8 @@
                     } else {
                         outRect.set(half, half, half, half)
                     }
-                } else if (row == lastRow) {
+                } else if (sectionInfo.index / span == (itemCount - 1) / span) {
+                    // 当前行就是最后一行
                     if (column == 0) {
                         outRect.set(size, half, half, size)
                     } else if (column == span - 1) {
